On releases before API 28, the process-name writers take the name from the process's command line and write whatever comes out. If the command line is empty, the target file ends up holding "null" plus the method's number. If it begins with a NUL, the file holds the number alone. In both cases a good earlier record is overwritten by one that names no process. A failed read can also leave the command-line file open. All six writers should keep the existing record when no name is available and always release the file. Records with a real name must stay exactly as they are.

The six process-name writers each carry their own copy of the same fallback. It opens the cmdline file under /proc for the current pid, reads one line, closes the reader, cuts the line at the first NUL if there is one, and goes on to write the result followed by the method's number. The copies differ only in comments, the path under /sdcard and the number, so any weakness in one is present in all of them.

The first weakness is what happens when there is nothing to read. readLine() returns null for an empty cmdline, and the processName != null test only protects the substring call. Nothing after it asks again whether there is a name. The only condition on writing is file.exists(), so string concatenation turns the null into text. The comment in writeProcessNameM even says so: the record comes out as "null4879".

The second weakness is quieter. If the line starts with a NUL, indexOf('\0') is 0, the substring is empty, and the record is just the number. That is harder to recognise than the word null, because a reader of the file sees digits and has no sign that the name in front of them is missing.

Both matter more than a skipped write would, because these files are replaced, not extended. new FileWriter(file) empties the existing file before the record goes in. A file that held a proper name from an earlier call therefore loses it in exchange for a record that identifies no process. Keeping the old record is the more useful outcome when the current call has learned nothing.

The third weakness is the reader itself. cmdlineReader.close() comes straight after readLine() with no finally, so an IOException from the read jumps past the close and leaves the descriptor open until the garbage collector gets to it. It is a small leak, but it sits in the same few lines and is repeated six times.

I could patch each copy in place by adding a finally and a second null test. That would make the already long fallback longer in six places, and the rule for what counts as a usable name would exist six times. The code points the other way: the reading part depends on nothing that varies between the methods. So I give the class one private reader, readCmdlineName, and leave each method with the parts that really are its own, the path and the number.

I keep the interpretation of the line apart from the reading, in firstArgument. One method deals with the file and its closing, the other takes a string and decides whether a name is in it. The second has no dependency on the platform, which makes the rule easy to read and to reason about: null in gives null, an empty first argument gives null, anything else gives the text before the first NUL.

Take an ordinary case in writeProcessNameM, with a cmdline of "com.example.app" followed by a few NUL bytes. Today the substring is "com.example.app" and the record is "com.example.app4879". With the shared reader, firstArgument finds the NUL at index 15, returns the same fifteen characters, and the same append gives "com.example.app4879". A line with no NUL at all is passed through whole in both versions.

Now take an empty cmdline with /sdcard/pid_4879.txt holding "com.example.app4879". Today processName is null, the file exists, the writer empties it and it ends up as "null4879". Afterwards readCmdlineName returns null, the condition processName != null && file.exists() is false, and no FileWriter is ever constructed, so the file still says "com.example.app4879". With a line that begins with a NUL, today's result is "4879"; afterwards the file is again left alone.

I consider substituting another source when the command line is empty, such as the comm entry that Linux keeps beside cmdline. The kernel limits that value to fifteen characters, so a longer process name would arrive cut off and the record would look right while being wrong. A writer that skips is easier to trust than one that sometimes writes a partial name, so I do not add a second source.

Errors should keep travelling as they do now. The shared reader declares IOException and does not catch it, and each call sits inside the try that already surrounds the read in its method. The class comment says exceptions are caught and printed inside each method; with a private method that passes them on, that sentence is only accurate for the public ones, so I narrow it and add a statement of the new rule about missing names.

The order of operations stays too. The name is still obtained first and the target file looked at second, so a failed read cannot touch the target. The comment in writeProcessNameJ explains this, and I extend it to cover a missing name, since that now has the same effect. The remarks about NUL bytes, about readLine() and about reading only our own pid move to the shared methods, where they describe the code beside them.

A caller can notice only one thing: on the older releases, a call that finds no name no longer changes the file. Anything that looks for "null" in front of the number as a sign of failure would stop seeing it; I think such a consumer is unlikely, but it is worth a check. The public method names, the paths, the numbers and the lack of a separator are untouched, and a target file that does not exist is still not created.

Tests should pin firstArgument's four cases: null, a line starting with a NUL, a name followed by NULs and further arguments, and a name without any NUL. Since it is private, they would have to reach it by reflection. On a device or emulator below API 28, a further check should create each of the six target files, call the matching writer, and compare the contents with the process name plus that method's number, which guards against a path and a number being crossed between methods.

@@ -4,7 +4,9 @@
  * already exists, and the record ends with the method's own number. The class has no fields, so
  * calls are independent except through the files they write. Its year methods write to the same
  * relative "birth" file as the other class, so across both classes the last year method called
- * decides that file's contents. IOExceptions are caught and printed inside each method.
+ * decides that file's contents. IOExceptions are caught and printed inside each public method.
+ * Before API 28 the process name is taken from the command line of the process; when that holds no
+ * name, the process-name methods leave their file as it was.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -105,23 +107,12 @@
                 }
             }
         } else {
-            int pId = android.os.Process.myPid();
-            BufferedReader cmdlineReader;
-            String processName = null;
-            try {
-                // Reading cmdline avoids any API-level dependency; its single NUL-laden line is
-                // trimmed below.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // An empty cmdline yields null, which skips the trim and is written as "null4879".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+            try {
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_4879.txt");
                 FileWriter fw = null;
-                if (file.exists()) {
+                // Without a name there is no record to write, and the earlier one is kept.
+                if (processName != null && file.exists()) {
                     try {
                         fw = new FileWriter(file);
                         fw.append(processName + 4879);
@@ -216,21 +207,11 @@
                 }
             }
         } else {
-            int pId = android.os.Process.myPid();
-            BufferedReader cmdlineReader;
-            String processName = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL drops the terminating byte and any further arguments.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+            try {
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_5501.txt");
                 FileWriter fw = null;
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         fw = new FileWriter(file);
                         fw.append(processName + 5501);
@@ -284,22 +265,11 @@
                 }
             }
         } else {
-            int pId = android.os.Process.myPid();
-            BufferedReader cmdlineReader;
-            String processName = null;
-            try {
-                // The path is built from this process's own id, so it reads only this process's
-                // command line.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+            try {
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_9532.txt");
                 FileWriter fw = null;
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         fw = new FileWriter(file);
                         fw.append(processName + 9532);
@@ -375,22 +345,13 @@
                 }
             }
         } else {
-            int pId = android.os.Process.myPid();
-            BufferedReader cmdlineReader;
-            String processName = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // The file is opened only after the name has been read, so a read failure leaves
-                // it untouched.
+            try {
+                String processName = readCmdlineName();
+                // The file is opened only after the name has been read, so a read failure or a
+                // missing name leaves it untouched.
                 File file = new File("/sdcard/pid_1948.txt");
                 FileWriter fw = null;
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         fw = new FileWriter(file);
                         fw.append(processName + 1948);
@@ -462,20 +423,11 @@
                 }
             }
         } else {
-            int pId = android.os.Process.myPid();
-            BufferedReader cmdlineReader;
-            String processName = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+            try {
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_2029.txt");
                 FileWriter fw = null;
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         // Opening the writer truncates the existing file before the new record is
                         // appended.
@@ -571,22 +523,11 @@
                 }
             }
         } else {
-            int pId = android.os.Process.myPid();
-            BufferedReader cmdlineReader;
-            String processName = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                // readLine() stops only at a newline or the end of the file, so the NUL-separated
-                // arguments arrive together.
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+            try {
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_4217.txt");
                 FileWriter fw = null;
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         fw = new FileWriter(file);
                         // The record is the trimmed name directly followed by 4217.
@@ -603,4 +544,48 @@
         }
     }
 
+    /**
+     * Reads the name of this process from its command line, for releases that lack
+     * Application.getProcessName().
+     *
+     * Returns null when the command line holds no name. A failed read is passed on to the calling
+     * method, which prints it; the reader is closed in either case.
+     */
+    private static String readCmdlineName() throws IOException {
+        // The path is built from this process's own id, so it reads only this process's command
+        // line.
+        int pId = android.os.Process.myPid();
+        BufferedReader cmdlineReader =
+                new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+        String cmdline;
+        try {
+            // readLine() stops only at a newline or the end of the file, so the NUL-separated
+            // arguments arrive together.
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        return firstArgument(cmdline);
+    }
+
+    /**
+     * Returns the part of a command line before its first NUL, or all of it if it has none.
+     *
+     * The result is null when the line is null, as for an empty cmdline, or when nothing stands
+     * before the first NUL.
+     */
+    private static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        // Cutting at the first NUL drops the terminating byte and any further arguments.
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        // An empty name would leave a record made of the method's number alone.
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 }
